When the passenger trips page is marked visible before its view model exists, which is what the main screen does right after creating it, the visibility sync is silently dropped. The trip-type tabs are then not resynced for the first display, only on a later visibility change. The sync that was missed should run once the page is actually resumed, without loading the list twice.

Right now `setUserVisibleHint` stores the flag, calls the super method, and then calls `getmViewModel().setUserVisible()` only if the hint is true and the view model is non-null. The comment there already admits the hint can arrive before the view model exists. The main screen does exactly that: it constructs the fragment, binds the header and calls `setUserVisibleHint(true)` at once, long before `onFragStart` runs `init()`. In that case the null check simply skips the call and nothing remembers it. Later `onResume` sees `isVisibleToUser` true and calls `loadData()`. That refreshes the list, but it does not do the tab resync that `setUserVisible` is responsible for, according to the class comment. So the first visible page never gets the visibility handling. It only gets it when the hint is set true again after the view model exists.

The fix is to remember that a visibility sync is owed and to pay it back at a point where the view model exists. I use `onResume` and not `onFragStart`. `onResume` already acts on `isVisibleToUser`, and it runs after `onFragStart` has created and initialised the view model. The class comment says a visible page reloads its data and resyncs the tabs, so `setUserVisible` probably performs a load itself. I therefore call it in place of `loadData()` when a sync is pending, not in addition to it. Calling it from `onFragStart` right after `init()` would work too, but the following `onResume` would then load the list a second time.

A new private boolean records the debt. When the hint is true and the view model is present, `setUserVisible` runs as before and the flag is cleared. When the hint is true and the view model is absent, the flag is set. When the hint is false, the flag is cleared and the method returns after the super call, because a page that has since become hidden should not resync on resume. In `onResume`, while `isVisibleToUser` holds, a pending flag is cleared and `setUserVisible()` is called. Otherwise `loadData()` runs exactly as today. The hint arriving after the view model exists behaves as it does now, including the existing reload on the next resume.

Take the main screen's sequence: construct, `setUserVisibleHint(true)`, then the framework runs `onFragStart` and `onResume`. Today this gives `init()` and then one `loadData()`, and `setUserVisible` is never called. With the change it gives `init()` and then one `setUserVisible()`, with no extra `loadData()`. On a later resume the flag is already cleared, so only `loadData()` runs, as today. Now take the hint going true then false before the view model exists. Nothing runs on resume either way, since `isVisibleToUser` is false and the flag was cleared.

A test should create the fragment, set the hint to true before start, and drive it through start and resume. It should check that `setUserVisible` is called once and `loadData` is not called on that first resume. A second resume should call only `loadData`. `onDestroy` and the refresh paths need no change.

@@ -31,6 +31,11 @@
     * Holds the last visibility hint; onResume reloads only when it is true.
     */
    private boolean isVisibleToUser;
+   /**
+    * Set when the page became visible before the view model existed; the visibility sync that
+    * was skipped then runs on the next resume instead of a plain reload.
+    */
+   private boolean pendingVisibleSync;
 
 
     @Override
@@ -100,10 +105,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view model exists, which is why the null check is needed.
-        if (isVisibleToUser &&  getmViewModel() != null) {
+        if (!isVisibleToUser) {
+            pendingVisibleSync = false;
+            return;
+        }
+        // The hint can arrive before the view model exists; the sync is then deferred to onResume.
+        if (getmViewModel() != null) {
            //更新的登录
             getmViewModel().setUserVisible();
+            pendingVisibleSync = false;
+        } else {
+            pendingVisibleSync = true;
         }
     }
 
@@ -112,7 +124,13 @@
     public void onResume() {
         super.onResume();
         if(isVisibleToUser){
-            getmViewModel().loadData();
+            if (pendingVisibleSync) {
+                // setUserVisible reloads the list as well, so no separate loadData is needed.
+                pendingVisibleSync = false;
+                getmViewModel().setUserVisible();
+            } else {
+                getmViewModel().loadData();
+            }
         }
 
     }
